On the popup message display settings screen, the current choice is shown only by small visual markers. Someone using a screen reader can move through the three options but cannot tell which one is in effect, or that they are mutually exclusive choices. Each option should be presented to accessibility services as a radio button with the correct checked state. Appearance, tapping and the saved setting should stay as they are.

The screen marks the active mode by calling setSelected on three indicator views, and the comment beside them says that these indicators only show state. The views a user taps, and so the ones a screen reader most likely lands on, are the enclosing layouts: nameAndMessageButtonLayout, nameButtonLayout and allHideButtonLayout. Selection lives on the small marker inside and nothing carries it up to the layout. The layout is therefore probably read out as some text that can be activated, with no hint that it belongs to a choice or that it is the current one.

Take mode 1. Today nameButton is selected and allHideButton is not, which is right for the eye, but the accessibility nodes of the layouts are neither checkable nor checked, so all the options sound alike. With the change, the node for nameButtonLayout has the RadioButton class name, is checkable and is checked, while the node for allHideButtonLayout is checkable and unchecked. If the mode then becomes 2, the next node built for allHideButtonLayout is checked and the one for nameButtonLayout is not. A stored value such as 7 selects neither of those two indicators, and the nodes follow that by reporting both as unchecked.

I use an accessibility delegate on each layout that reads indicator.isSelected() whenever a node is filled in. That keeps one source of truth: updateSelection goes on setting the indicators, and the spoken state cannot drift from the drawn one. The delegate calls super first, so whatever the layout normally reports is kept, and only the class name and the two check properties are set on top.

The obvious alternative is to call setSelected on the layouts as well. A view group passes its selected state down to its children, though, so that could change how backgrounds or text colours inside the layout are drawn, and the look should not move. A state description would need new wording in every language and a recent platform version, whereas the radio button role and checked flag are phrased by the screen reader itself. Replacing the layouts with real RadioButton widgets would mean reworking the layout resource for no gain to sighted users.

The wiring has to come after the indicators have been looked up, since the helper captures them; placing it right after the setEnabled calls satisfies that. No node needs a value at that moment, because the delegate runs only when a service asks. A test should build a node for each layout in modes 0, 1 and 2 and assert that all three are checkable and exactly the expected one is checked, then switch mode and assert again. One thing still has to be checked on a device with a screen reader running: after a new choice, the option that was previously active should be read as unchecked when focus returns to it, in case the service holds on to an older node.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,11 @@
         this.nameAndMessageButton.setEnabled(true);
         this.nameButton.setEnabled(true);
         this.allHideButton.setEnabled(true);
+        // The frames take the clicks, so they are what a screen reader should announce as the
+        // options, each with the state of its own indicator.
+        exposeAsRadioButton(nameAndMessageButtonLayout, this.nameAndMessageButton);
+        exposeAsRadioButton(nameButtonLayout, this.nameButton);
+        exposeAsRadioButton(allHideButtonLayout, this.allHideButton);
         // On Android 8.0 (API 26) and newer the description block is made visible; below that it
         // keeps the visibility the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,6 +114,23 @@
         this.nameAndMessageButton.setSelected(i == 0);
         this.nameButton.setSelected(i == 1);
         this.allHideButton.setSelected(i == 2);
+    }
+
+    /**
+     * Presents an option frame to accessibility services as a radio button that is checked while
+     * its indicator is selected. Drawing and click handling are not affected.
+     */
+    private static void exposeAsRadioButton(View frame, View indicator) {
+        frame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the state always follows updateSelection.
+                info.setChecked(indicator.isSelected());
+            }
+        });
     }
 
     @Override
